The phone, Aadhar and PAN fields of the add-defaulter form pass text on exactly as it arrives. These numbers are often pasted from a message or contact, so an Aadhar number comes in groups separated by spaces, a phone number contains hyphens or brackets, and a PAN may be in lowercase. The user then has to tidy the value by hand. Please have these three fields drop such separators as text is entered, and have the PAN field turn letters into capitals. Genuinely wrong characters must stay, so that validation can still report them.

The section's opening comment says that each field sends every edit straight to the matching AddDefaulterViewModel handler, and the three number fields do exactly that. The phone and Aadhar fields wrap their handlers in a lambda that forwards `it`, and the PAN field passes `viewModel::onPanChange` as a bare reference. Whatever the text field reports, including a whole pasted string, therefore reaches the view model character for character.

The keyboard settings hide this gap without closing it. The phone field requests KeyboardType.Phone, and the comment above it already admits that this only picks the input method. The comment above the PAN field says the same about capitals: pasted lowercase text is not changed. A keyboard option influences which keys the user sees, but it has no effect on the clipboard, and pasting is the natural way to enter a twelve-digit number that somebody sent in a message.

Take an Aadhar number pasted as "1234 5678 9012". Today onAadharChange receives all 14 characters, including the two spaces, although the placeholder asks for a "12-digit Aadhar". Once the separators are dropped, it receives "123456789012", which is what the placeholder describes. Similarly, pasting "abcde 1234f" into the PAN field today sends that exact text to onPanChange. With the cleaning in place the handler gets "ABCDE1234F", the same shape as the placeholder's example.

The most obvious alternative is to keep only the characters each field allows, so digits for Aadhar and letters and digits for PAN. I decide against it because it silently repairs real mistakes. If someone types the letter O in place of a zero in the Aadhar field, a digits-only filter swallows the letter, and the user is left with a number that is one digit short and no hint as to why. Removing only separators keeps that letter in the value, so aadharError can still flag it. Validation stays with the view model, and this section only removes characters that carry no information.

I could also do the cleaning inside the view model's handlers. Those handlers probably check the values too, and they may already tolerate some of these forms, which is worth checking. Even so, the cleaning fits here, because it deals with how text enters a field, and it is harmless if a handler repeats it. It also runs before any length limit a handler might apply, so separators cannot use up room meant for digits.

The definition of a separator needs some care, because copied numbers contain more than plain spaces and hyphens. Web pages and documents use non-breaking spaces and en dashes, and contact apps can wrap a number in invisible text-direction marks. Kotlin's isWhitespace covers the non-breaking space, and the character categories DASH_PUNCTUATION and FORMAT cover the dashes and the invisible marks. One private check on Char can therefore serve all three fields without a hand-written list of code points, and it needs no new import.

The phone field needs slightly more than the shared check, since phone numbers are also written with brackets and dots. Under the present lines, "(+91) 98765-43210" reaches onPhoneChange unchanged, whereas with the new rule it arrives as "+919876543210". I keep the plus sign because it marks a country code and is therefore part of the number. Whether phoneError accepts a number with a country code remains the view model's decision. A pasted "98765 43210 ext. 5" becomes "9876543210ext5", so its letters are still there to be rejected.

There are two smaller consequences for typing. A space typed into one of these fields no longer appears, and the handler is called with the text as it stood before. If the space is typed in the middle of a number, the cursor may move one position even though the text stays the same, so I want to try that by hand on a device. For PAN, uppercase() without a locale follows language-neutral rules, so a phone set to Turkish still turns "i" into a plain "I".

Three comments become false with this behaviour and have to change along with it. The opening comment can no longer say that edits go straight to the handlers, the phone comment can no longer call the text unfiltered, and the PAN comment can no longer say that lowercase text is left alone. The Aadhar comment remains true, but it should also say that wrong characters are kept deliberately, so that nobody later tightens the rule into a digits-only filter.

The cleaning functions are plain string functions, so I make the three per-field ones internal, which lets a unit test call them without composing any UI. Tests should pin the examples above, as well as a non-breaking space, an en dash and a direction mark. They should also check that an already clean value comes back unchanged, that a string of spaces becomes empty, and that "12O4" keeps its letter in the Aadhar field. That last case matters most, because it protects the line between tidying a value and hiding an error.

@@ -2,8 +2,11 @@
  * Lays out the personal-information part of the add-defaulter form inside a caller's Column: a
  * section header, a profile photo picker, then name, address, phone, Aadhar and PAN fields
  * separated by fixed spacers. Each field reads its text and error from the shared
- * AddDefaulterUiState and sends every edit straight to the matching AddDefaulterViewModel handler.
- * The view model therefore owns all values and validation, while this function only renders them.
+ * AddDefaulterUiState and sends every edit to the matching AddDefaulterViewModel handler. Phone,
+ * Aadhar and PAN text is first cleaned of separators such as spaces and dashes, so that a number
+ * pasted in a grouped form arrives as one run of characters; PAN letters are also capitalised.
+ * Wrong characters are never dropped. The view model therefore still owns all values and
+ * validation, while this function only tidies the input and renders the result.
  * The header and photo picker come from the AddDefaulterScreen instance passed in.
  */
 package com.welsalia.rensaren.presentation.screens.defaulter
@@ -91,14 +94,15 @@
         maxLines       = 3,
         singleLine     = false
     )
-    // The Phone keyboard type only picks the input method; typed text still reaches onPhoneChange
-    // unfiltered, and phoneError decides validity.
+    // The Phone keyboard type only picks the input method, so pasted text can hold anything.
+    // cleanPhoneInput removes separators and brackets; all else reaches onPhoneChange, and
+    // phoneError decides validity.
     Spacer(modifier = Modifier.height(14.dp))
 
     // ── Phone ─────────────────────────────────────────────────────────────────
     DukanTextField(
         value          = uiState.value.phone,
-        onValueChange  = { viewModel.onPhoneChange(it) },
+        onValueChange  = { viewModel.onPhoneChange(cleanPhoneInput(it)) },
         label          = "Phone Number *",
         leadingIcon    = Icons.Default.Phone,
         isError        = uiState.value.phoneError != null,
@@ -106,13 +110,14 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next)
     )
     // Aadhar is labelled optional yet binds aadharError, so the view model can still flag a value
-    // the user enters.
+    // the user enters. Only separators are removed first; a stray letter is kept on purpose, so
+    // that it can be flagged instead of vanishing.
     Spacer(modifier = Modifier.height(14.dp))
 
     // ── Aadhar Number (Optional) ──────────────────────────────────────────────
     DukanTextField(
         value          = uiState.value.aadharNumber,
-        onValueChange  = { viewModel.onAadharChange(it) },
+        onValueChange  = { viewModel.onAadharChange(cleanAadharInput(it)) },
         label          = "Aadhar Number (Optional)",
         placeholder    = "12-digit Aadhar",
         isError        = uiState.value.aadharError != null,
@@ -122,14 +127,14 @@
             imeAction = ImeAction.Next
         )
     )
-    // Characters capitalization asks the keyboard for capitals to match the placeholder format,
-    // but pasted lowercase text is not changed here.
+    // Characters capitalization only asks the keyboard for capitals, so cleanPanInput also
+    // capitalises pasted lowercase text to match the placeholder format.
     Spacer(modifier = Modifier.height(14.dp))
 
     // ── PAN Number (Optional) ─────────────────────────────────────────────────
     DukanTextField(
         value          = uiState.value.panNumber,
-        onValueChange  = viewModel::onPanChange,
+        onValueChange  = { viewModel.onPanChange(cleanPanInput(it)) },
         label          = "PAN Number (Optional)",
         placeholder    = "e.g. ABCDE1234F",
         isError        = uiState.value.panError != null,
@@ -145,3 +150,27 @@
     Spacer(modifier = Modifier.height(24.dp))
 
 }
+
+/**
+ * True for characters that only group or wrap a copied number: white space (including the
+ * non-breaking space), any kind of dash, and invisible marks such as text-direction controls.
+ */
+private fun Char.isNumberSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+
+/**
+ * Removes separators, brackets and dots from a phone number, e.g. "(+91) 98765-43210" becomes
+ * "+919876543210". The plus sign stays because it marks a country code.
+ */
+internal fun cleanPhoneInput(text: String): String =
+    text.filterNot { it.isNumberSeparator() || it in "()." }
+
+/** Removes separators from an Aadhar number, e.g. "1234 5678 9012" becomes "123456789012". */
+internal fun cleanAadharInput(text: String): String =
+    text.filterNot { it.isNumberSeparator() }
+
+/** Removes separators from a PAN and capitalises it, e.g. "abcde 1234f" becomes "ABCDE1234F". */
+internal fun cleanPanInput(text: String): String =
+    text.filterNot { it.isNumberSeparator() }.uppercase()
